The version check on the login screen reads each dot-separated part of the installed and server versions with a plain integer parse. A suffix such as "1.5.0-debug", a blank part or a missing server version throws inside the response callback and can crash the sign-in screen before anyone logs in. Suffixes should be tolerated, and a missing version should skip the prompt.

In the success callback of `checkAppVersion`, `currentVersion` comes from the package's `versionName` and `latestVersion` from the server's data. Both are split on dots and compared part by part, with `Integer.parseInt` applied to each part until the first difference. That parse assumes every part is a bare number. Build variants with a version-name suffix, or a server value like "2.0-rc1", produce parts such as "0-debug". `Integer.parseInt` then throws `NumberFormatException`. A null `latestVersion` or `currentVersion` fails even earlier, with a `NullPointerException` from `split`. Retrofit 1 runs this callback on the main thread and nothing catches the exception, so a routine version check can take down the login screen.

Wrapping the whole comparison in a try/catch would stop the crash, but it would also drop the prompt whenever a suffix appears, even when the numeric parts clearly show the app is out of date. I would rather read only the leading digits of each part. "0-debug" becomes 0, "3rc1" becomes 3, and a part with no leading digits (empty or pure text) counts as 0. A missing part already counts as 0, so this matches the rule the comment states. A small private static helper next to `checkAppVersion` does the parsing. A run of digits too long for an int is treated as `Integer.MAX_VALUE` rather than thrown. For null or blank version strings there is nothing meaningful to compare, so the callback returns without a prompt. This is the same thing that happens today when the request itself fails.

The guard sits after `isRequired` and `country` are assigned. Those fields keep being filled from the response exactly as now, and only the comparison is skipped. Parts are trimmed before parsing, so stray spaces around a dot do not turn a number into 0.

Example: installed "1.5.0-debug" against latest "1.5.1". Now, 1 equals 1 and 5 equals 5, and then parsing "0-debug" throws and the activity crashes. With the change, the third part reads as 0 against 1, the comparison is -1, and `showUpdateDialog` runs. A second example: installed "1.5-debug" against latest "1.5". Now, "5-debug" throws. With the change it is 5 against 5, so the comparison stays 0 and no dialog appears. Plain numeric versions behave as before: "7.10" against "7.9" still gives +1.

A test of the helper should cover these inputs: "12" gives 12, "0-debug" gives 0, "rc" and "" give 0, and a twelve-digit part gives `Integer.MAX_VALUE`. A comparison-level test should check that "1.2" against "1.2.1" still prompts and "2.0" against "1.9" still does not. The comment above the comparison also needs a note that only leading digits count, so it stays true.

@@ -202,18 +202,24 @@
 
                 country = dpAppInfoResponse.getData().getCountry();
 
+                // Without both version strings there is nothing to compare, so no prompt is shown.
+                if (currentVersion == null || latestVersion == null || latestVersion.trim().isEmpty()) {
+                    return;
+                }
+
                 // Versions are compared part by part as whole numbers ("7.10" is after "7.9"; a missing part is 0).
-                String[] priorVersion = currentVersion.split("\\.");
-
-                String[] newVersion = latestVersion.split("\\.");
+                // Only the leading digits of a part count, so "0-debug" reads as 0 and "rc" as 0.
+                String[] priorVersion = currentVersion.trim().split("\\.");
+
+                String[] newVersion = latestVersion.trim().split("\\.");
 
                 int comparison = 0;
                 // Stops at the first differing part. Example: installed 1.2 against latest 1.2.1
                 // compares 1 with 1, 2 with 2, then the missing part 0 with 1, giving -1 and an
                 // update prompt; 2.0 against 1.9 gives +1 and nothing is shown.
                 for (int i = 0; comparison == 0 && i < Math.max(priorVersion.length, newVersion.length); i++) {
-                    comparison = Integer.compare(i < priorVersion.length ? Integer.parseInt(priorVersion[i]) : 0,
-                            i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0);
+                    comparison = Integer.compare(i < priorVersion.length ? parseVersionPart(priorVersion[i]) : 0,
+                            i < newVersion.length ? parseVersionPart(newVersion[i]) : 0);
                 }
 
                 // Only an older installed version prompts; equal or newer versions show nothing.
@@ -229,6 +235,27 @@
 
         restService.checkLatestAppVersion(appInfoCallback);
 
+    }
+
+    /**
+     * Reads the leading digits of one version part as a whole number, so suffixes such as "-debug"
+     * are ignored; a part without leading digits counts as 0 and a number too large for an int
+     * counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
